The charts tests only partly cover the week and month ranges. For the week range they check the systolic averages, and for the month range they check nothing beyond the bucket count. Tapping a point is tested only in the day range. The ChartRange test also never covers stepping across a year end, week labels that span a new year, a Monday that is already the start of its week, or how far back the month range reaches.

The tests should cover week and month as fully as day: both averages for each range, and tapping the newest week and month points to list that bucket's readings. The ChartRange test should cover these edge cases as well. A regression in either range should then fail a test.

The first test saves two readings shortly after the start of today and one fifteen days earlier. For the day range it checks the systolic and diastolic points and then taps today's point to list that day's cards. After that it switches the spinner to WEEK, checks that there are seven buckets, and checks that the systolic points end in ":150" and ":125". For MONTH it only draws the chart and checks the bucket count of seven. So nothing looks at the month averages, nothing looks at the diastolic points outside the day range, and a tap is never tried outside the day range. If the week or month selection listed the wrong readings, these tests would still pass.

The first helper I want is a tap on the newest point of the systolic set that does not need its x position in advance. In the day range the test can use x=16, because the bucket count pins it. The week position depends on today's weekday, though, as the existing comment says. I will read the x and y of the last entry in data set 0 through getEntryForIndex. The points helper already reads entries this way. The helper turns them into pixels with the same left-axis transformer the day tap uses and passes them to tap. That keeps the tap tied to what was actually plotted.

The second helper collects the selected cards as a list of strings: the count label first, then each card's sys_text_view text. A single list assertion then reads clearly, for example ["2 \nREADINGS", "120", "131"]. If the layout is empty the helper returns an empty list, so a missing selection fails the assertion with a readable message and does not throw a NullPointerException on getChildAt(0). I keep the existing day-range assertions as they are and use the helper only in the new checks. No check is loosened.

For the week range I add the diastolic counterpart of the existing systolic check: two points ending in ":95" and ":85". The reading fifteen days back always falls in an earlier week than today, because fifteen days is more than a week. The current week therefore holds exactly today's two readings. Tapping the newest week point must list the same cards the day tap did: "2 \nREADINGS", then 120, then 131.

The month range is harder, because whether the reading fifteen days back shares today's month depends on the calendar date. I compute it in the test from the same Date values the readings were saved with. These are today from getStartOfDay and dateWithDaysAdded(today, -15), and I compare the YEAR and MONTH fields of both. The existing check gives seven month buckets, and the day range puts its oldest bucket at x=1 and today's at x equal to the bucket count. So the current month is probably at x=7 and the month before at x=6.

Take a run on the 20th. Today and fifteen days back are both in the same month, so there is one point. The systolic average is (150+120+131)/3 = 133.67, which the points helper cuts to "7:133". The diastolic average is (95+80+91)/3 = 88.67, which reads "7:88". Tapping it lists three cards. The existing comment says cards appear in time order, so the oldest reading comes first: "3 \nREADINGS", 150, 120, 131.

Now take a run on the 10th. The old reading lands in the previous month, giving systolic "6:150" and "7:125" and diastolic "6:95" and "7:85". Tapping the newest point lists only today's pair. Today the test checks none of these values in either case.

The chart variable is reassigned when the month chart is drawn, where the old line threw the result away. The tap and points calls need the month chart, not the stale week one. I read the points before tapping so that selection cannot affect them, although it probably would not anyway.

In the ChartRange test, WEEK truncation is pinned for a Wednesday and a Sunday but not for the Monday itself. An off-by-one in the Monday logic could map Monday 08:15 on March 5 to the Monday before. I add that case, expecting midnight of March 5. I also add a MONTH truncation from the last minute of February 28 back to February 1, because the only month case so far starts mid-month.

Earliest dates are checked for DAY and WEEK but not for MONTH. The seven month buckets in the first test, with both readings within the last two months, imply that the month range starts six months before the current one, on the first of that month. I pin that two ways: the day of month must be 1, and the difference between year*12+month of now and of the earliest date must be 6. This is an inference from the bucket count, and the assertion makes it explicit. If the reach is changed on purpose later, this is the place to update.

Stepping is tested at a short month and across a daylight-saving change. The WEEK step from March 5 to March 12 crosses the US change on March 11, 2018. Stepping is not tested across a year end, which is where month and year fields interact. I add a month step from December 1, 2018 to January 1, 2019. I also add a week step from Monday December 31, 2018 to Monday January 7, 2019, and a day step from December 31 to January 1. All of them are midnight GregorianCalendar dates, in the style of the existing checks.

For labels, the existing comment says a week label repeats the month only when the week enters a new month, as in "Jan 29-Feb 4". A week starting on Monday December 31, 2018 crosses both a month and a year, so I expect "Dec 31-Jan 6". The existing format never shows a year, so none should appear here. I also check the DAY label "Dec 31" and the MONTH label "Dec" for that date, which follow the "Mar 7" and "Mar" patterns already asserted.

The header comment at the top of the file describes the first test as switching to week and month. I extend it to say that each range's averages are checked and that the current week's and month's points are tapped, so the description stays accurate. The second test's summary still holds. No imports are needed: Calendar, GregorianCalendar, ArrayList, MPPointD and YAxis are all imported already.

Two edge cases remain. A run straddling midnight could already upset the day-range checks, and that is not new. The Locale.US default set in the second test does not affect the month comparison in the first, because YEAR and MONTH fields do not depend on where the week starts.

@@ -3,8 +3,9 @@
  * opens charts from the drawer with no readings and expects the welcome text. It then saves two
  * readings today and one fifteen days back, lays out and draws the chart off screen to read its
  * plotted points, taps today's point to list that day's cards, and switches the range to week and
- * month. The second test fixes ChartRange's truncation, stepping, labels and earliest dates
- * against set dates in the US locale.
+ * month, checking both averages in each range and tapping the current week's and month's points to
+ * list their cards. The second test fixes ChartRange's truncation, stepping, labels and earliest
+ * dates against set dates in the US locale, including year ends.
  */
 package com.cymevex.qheart.activities;
 
@@ -107,6 +108,36 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
         AppTestSupport.idle();
+    }
+
+    /**
+     * Taps the newest point of the systolic set, wherever the range put it on the x axis. The
+     * pixel comes from the plotted entry itself, so the tap does not depend on today's weekday or
+     * on how the months fall.
+     */
+    private static void tapNewest(LineChart chart) {
+        ILineDataSet data = chart.getData().getDataSets().get(0);
+        float x = data.getEntryForIndex(data.getEntryCount() - 1).getX();
+        float y = data.getEntryForIndex(data.getEntryCount() - 1).getY();
+        MPPointD point = chart.getTransformer(YAxis.AxisDependency.LEFT).getPixelsForValues(x, y);
+        tap(chart, (float) point.x, (float) point.y);
+    }
+
+    /**
+     * The selected cards read as the count label followed by each card's systolic text, for
+     * example ["2 \nREADINGS", "120", "131"]. An empty layout gives an empty list.
+     */
+    private static List<String> selectedCards(ChartsActivity charts) {
+        ViewGroup cards = charts.findViewById(R.id.selected_group_data_layout);
+        List<String> out = new ArrayList<>();
+        if (cards.getChildCount() == 0) {
+            return out;
+        }
+        out.add(((TextView) cards.getChildAt(0)).getText().toString());
+        for (int i = 1; i < cards.getChildCount(); i++) {
+            out.add(((TextView) cards.getChildAt(i).findViewById(R.id.sys_text_view)).getText().toString());
+        }
+        return out;
     }
 
     @Test
@@ -161,11 +192,42 @@
         assertEquals(7, charts.getVitalList().size());
         List<String> weeks = points(chart, 0);
         assertTrue(weeks.toString(), weeks.size() == 2 && weeks.get(0).endsWith(":150") && weeks.get(1).endsWith(":125"));
-        // The month range also yields 7 buckets here.
+        List<String> weekDia = points(chart, 1);
+        assertTrue(weekDia.toString(), weekDia.size() == 2 && weekDia.get(0).endsWith(":95") && weekDia.get(1).endsWith(":85"));
+        // The reading fifteen days back always falls in an earlier week, so tapping this week's
+        // point lists the same two readings as today's point did.
+        tapNewest(chart);
+        assertEquals(Arrays.asList("2 \nREADINGS", "120", "131"), selectedCards(charts));
+
+        // The month range also yields 7 buckets here: this month is x=7 and the month before is
+        // x=6. Whether the reading fifteen days back shares this month depends on today's date,
+        // so the expected points follow from the calendar.
         range.setSelection(ChartRange.MONTH.ordinal());
         AppTestSupport.idle();
-        drawnChart(charts);
+        chart = drawnChart(charts);
         assertEquals(7, charts.getVitalList().size());
+        Calendar thisMonth = Calendar.getInstance();
+        thisMonth.setTime(today);
+        Calendar oldMonth = Calendar.getInstance();
+        oldMonth.setTime(StorageHelpersKt.dateWithDaysAdded(today, -15));
+        boolean sameMonth = thisMonth.get(Calendar.YEAR) == oldMonth.get(Calendar.YEAR)
+                && thisMonth.get(Calendar.MONTH) == oldMonth.get(Calendar.MONTH);
+        if (sameMonth) {
+            // All three readings share bucket 7: systolic (150+120+131)/3 = 133.67, drawn as 133,
+            // and diastolic (95+80+91)/3 = 88.67, drawn as 88.
+            assertEquals(Arrays.asList("7:133"), points(chart, 0));
+            assertEquals(Arrays.asList("7:88"), points(chart, 1));
+        } else {
+            assertEquals(Arrays.asList("6:150", "7:125"), points(chart, 0));
+            assertEquals(Arrays.asList("6:95", "7:85"), points(chart, 1));
+        }
+        // Tapping this month's point lists its readings in time order, the oldest first.
+        tapNewest(chart);
+        if (sameMonth) {
+            assertEquals(Arrays.asList("3 \nREADINGS", "150", "120", "131"), selectedCards(charts));
+        } else {
+            assertEquals(Arrays.asList("2 \nREADINGS", "120", "131"), selectedCards(charts));
+        }
     }
 
     @Test
@@ -181,6 +243,13 @@
         // Sunday March 11 maps back to the Monday before it, so Sunday ends a week rather than
         // starting one.
         assertEquals(new GregorianCalendar(2018, Calendar.MARCH, 5).getTime(), ChartRange.WEEK.truncateFn(sunday));
+        // A Monday already starts its week, so WEEK truncates it to its own midnight rather than
+        // to the Monday before.
+        Date monday = new GregorianCalendar(2018, Calendar.MARCH, 5, 8, 15).getTime();
+        assertEquals(new GregorianCalendar(2018, Calendar.MARCH, 5).getTime(), ChartRange.WEEK.truncateFn(monday));
+        // MONTH truncates the last minute of a month back to its first day.
+        assertEquals(new GregorianCalendar(2018, Calendar.FEBRUARY, 1).getTime(),
+                ChartRange.MONTH.truncateFn(new GregorianCalendar(2018, Calendar.FEBRUARY, 28, 23, 59).getTime()));
         Calendar earliest = Calendar.getInstance();
         earliest.setTime(ChartRange.WEEK.getEarliestDate());
         // The difference is divided by a day in milliseconds and rounded, so a daylight-saving
@@ -189,17 +258,39 @@
         long daysBack = Math.round((StorageHelpersKt.getStartOfDay(new Date()).getTime() - earliest.getTimeInMillis()) / 86400000.0);
         assertEquals(Calendar.MONDAY, earliest.get(Calendar.DAY_OF_WEEK));
         assertTrue(String.valueOf(daysBack), daysBack >= 42 && daysBack <= 48);
+        // MONTH's earliest date is the first day of the month six months before this one, which
+        // gives the month range its seven buckets.
+        Calendar earliestMonth = Calendar.getInstance();
+        earliestMonth.setTime(ChartRange.MONTH.getEarliestDate());
+        Calendar now = Calendar.getInstance();
+        int monthsBack = (now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH))
+                - (earliestMonth.get(Calendar.YEAR) * 12 + earliestMonth.get(Calendar.MONTH));
+        assertEquals(1, earliestMonth.get(Calendar.DAY_OF_MONTH));
+        assertEquals(6, monthsBack);
         // Stepping a month from January 31 lands on February 28, the last day of February 2018,
         // instead of spilling into March.
         assertEquals(new GregorianCalendar(2018, Calendar.FEBRUARY, 28).getTime(),
                 ChartRange.MONTH.nextDate(new GregorianCalendar(2018, Calendar.JANUARY, 31).getTime()));
         assertEquals(new GregorianCalendar(2018, Calendar.MARCH, 12).getTime(),
                 ChartRange.WEEK.nextDate(new GregorianCalendar(2018, Calendar.MARCH, 5).getTime()));
+        // Stepping carries across a year end for every range.
+        assertEquals(new GregorianCalendar(2019, Calendar.JANUARY, 1).getTime(),
+                ChartRange.MONTH.nextDate(new GregorianCalendar(2018, Calendar.DECEMBER, 1).getTime()));
+        assertEquals(new GregorianCalendar(2019, Calendar.JANUARY, 7).getTime(),
+                ChartRange.WEEK.nextDate(new GregorianCalendar(2018, Calendar.DECEMBER, 31).getTime()));
+        assertEquals(new GregorianCalendar(2019, Calendar.JANUARY, 1).getTime(),
+                ChartRange.DAY.nextDate(new GregorianCalendar(2018, Calendar.DECEMBER, 31).getTime()));
         assertEquals("Mar 7", ChartRange.DAY.formatDateToString(wednesday));
         assertEquals("Mar 5-11", ChartRange.WEEK.formatDateToString(new GregorianCalendar(2018, Calendar.MARCH, 5).getTime()));
         // A week label repeats the month only when the week crosses into a new month.
         assertEquals("Jan 29-Feb 4", ChartRange.WEEK.formatDateToString(new GregorianCalendar(2018, Calendar.JANUARY, 29).getTime()));
         assertEquals("Mar", ChartRange.MONTH.formatDateToString(wednesday));
+        // A week that crosses into a new year is labelled like any week that crosses a month, and
+        // no label shows the year.
+        Date newYearsEve = new GregorianCalendar(2018, Calendar.DECEMBER, 31).getTime();
+        assertEquals("Dec 31-Jan 6", ChartRange.WEEK.formatDateToString(newYearsEve));
+        assertEquals("Dec 31", ChartRange.DAY.formatDateToString(newYearsEve));
+        assertEquals("Dec", ChartRange.MONTH.formatDateToString(newYearsEve));
         // DAY's earliest date is exactly seven days before the start of today.
         assertEquals(StorageHelpersKt.dateWithDaysAdded(StorageHelpersKt.getStartOfDay(new Date()), -7), ChartRange.DAY.getEarliestDate());
     }
